When the add-delivery-partner form has several mistakes, the user learns about only one of them per attempt. A duplicate code hides a missing name, and a missing name hides a duplicate phone number, so one form can be rejected three times in a row before it is finally accepted. An attempt should report everything that is wrong with the code, name and phone together, in the order those checks have today. A form with a single mistake should show the same text as now, and no partner may be created while any problem remains.

The three checks in `run()` each end the same way: they format a message, put a `Failure` with that message into `deliveryPartnerState`, and return. The first check that fails is therefore the only one the user hears about. Nothing in the later checks depends on the earlier ones passing. The name check reads only `partnerName`, and the phone check reads only `partnerPhone`, so the early returns hide information without protecting anything except creation.

Take a form with code "A1" that already belongs to a partner, an empty name, and phone "555" that also belongs to a partner. Under the present lines the first attempt yields only the `err_input_partner_code` message. After the code is corrected, the second attempt yields only `err_partner_name`, and after the name is filled in, the third yields only `err_input_partner_phone`. With the new lines the first attempt yields one `Failure` whose message holds all three texts, one per line, in that same order.

I will collect the messages in a list called `problems` and decide once, after the phone check, whether creation may start. If the list is not empty, `run()` reports it and returns, so creation still never happens for a rejected form. I keep the lookups inline instead of moving each check into its own function, because each check is short and the fixed order stays readable from top to bottom.

The messages have to reach the screen through the existing state. One alternative is to set a `Failure` for each problem as it is found, but a later value would replace an earlier one, and an observer could miss some of them. Another is a new state type with a list of messages, but that would require changes wherever the state is consumed. A single `Throwable` with the messages joined by a newline fits what `Failure` already carries. With one problem, `joinToString` adds no separator, so an attempt with only a blank name produces exactly the text it produces today.

Running every check introduces one regression that I have to prevent. Today a duplicate code is reported before the phone lookup is ever started. Once the phone lookup also runs in that case, it may throw, for example because of a connection error, and the catch would then report that throwable in place of the duplicate code that was already found. The user would lose a message that they get now.

For that reason I declare `problems` outside the `try`, so that the catch can read it. If the list is empty, the catch passes on the caught throwable as before, and this covers a failing first lookup, a failing creation and a failing `wardSearchTrigger`. If the list has entries, the catch reports those entries instead. Creation only starts with an empty list, so a non-empty list in the catch always means that the checks were interrupted. The throwable is dropped in that case, which I accept: the user has something to correct anyway, and the next attempt repeats the lookup.

The cost is an additional phone lookup when the code is a duplicate or the name is blank and a non-blank phone was entered. Today those attempts end before that lookup. I think that is a fair price, because it replaces a whole further attempt by the user. `AddDeliveryPartnerFragment` launches this coroutine on the IO dispatcher and passes in only the view model, so the launch itself needs no change. The code that displays the failure probably shows the throwable's message as it is. It still has to be checked that this view leaves room for up to three lines.

Both the normal path and the catch need to turn the list into a `Failure`, so I put that into a small private function, `reportProblems`. The header comment says that each check stops the run, and the comment at the code check says that the name check never runs after a duplicate. Both statements become false, so I rewrite them.

Tests should pin down the example above with all three messages in order and no call to `createDeliveryPartnerInteract`. A second case should have only a blank name and expect the plain text with no line break. A third should have a duplicate code and a phone lookup that throws, and expect the duplicate-code message. A fourth should have a valid form and a creation that throws, and expect that same throwable inside `Failure`.

@@ -2,7 +2,9 @@
  * Checks the add-delivery-partner form held by the view model and creates the partner. Progress
  * goes into deliveryPartnerState: Start first, then Failure with a formatted message or a caught
  * throwable, or Success with the create result. The checks run in a fixed order: code duplicate,
- * required name, phone duplicate. Each check stops the run with return before creation.
+ * required name, phone duplicate. A failed check does not stop the later ones: the messages are
+ * collected, and a single Failure carries them all, one per line. Any message prevents creation.
+ * If a later check throws, the messages collected so far are reported instead of the throwable.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 
 internal class CreateDeliveryPartnerCoroutine(private val viewModel: AddDeliveryPartnerViewModel) {
     suspend fun run() {
+        // Filled by the checks in their fixed order. Declared outside the try so that the catch can
+        // still report what was found before a later check threw.
+        val problems = mutableListOf<String>()
         try {
             viewModel.deliveryPartnerState.value = RetrieveDataState.Start
             val code = viewModel.partnerCode.value
@@ -22,19 +27,15 @@
                 val partnerResult: DeliveryPartner? = viewModel.deliveryPartnerByCodeInteract.execute(
                     GetDeliveryPartnerByCodeInteract.DeliveryPartnerByCodeParams(code)
                 )
-                // An existing partner with this code counts as a duplicate, so the name check and
-                // creation never run.
+                // An existing partner with this code counts as a duplicate. The name and phone
+                // checks still run, so that their problems are reported together with this one.
                 if (partnerResult != null) {
-                    val msg = viewModel.resourceProvider.format(R.string.err_input_partner_code, code)
-                    viewModel.deliveryPartnerState.value = RetrieveDataState.Failure(Throwable(msg))
-                    return
+                    problems += viewModel.resourceProvider.format(R.string.err_input_partner_code, code)
                 }
             }
             val name = viewModel.partnerName.value
             if (name.isNullOrBlank()) {
-                val msg = viewModel.resourceProvider.getString(R.string.err_partner_name)
-                viewModel.deliveryPartnerState.value = RetrieveDataState.Failure(Throwable(msg))
-                return
+                problems += viewModel.resourceProvider.getString(R.string.err_partner_name)
             }
             val phone = viewModel.partnerPhone.value
             // The phone is optional: a null or blank value skips the duplicate lookup.
@@ -43,10 +44,13 @@
                     GetDeliveryPartnerByPhoneInteract.DeliveryPartnerByPhoneParams(phone)
                 )
                 if (partnerByPhone != null) {
-                    val msg = viewModel.resourceProvider.format(R.string.err_input_partner_phone, phone)
-                    viewModel.deliveryPartnerState.value = RetrieveDataState.Failure(Throwable(msg))
-                    return
+                    problems += viewModel.resourceProvider.format(R.string.err_input_partner_phone, phone)
                 }
+            }
+            // Creation starts only when every check has passed.
+            if (problems.isNotEmpty()) {
+                reportProblems(problems)
+                return
             }
             // Unset fields take the given defaults: 0 for type, -1 for location id, an empty group
             // list and empty strings elsewhere.
@@ -69,7 +73,19 @@
             viewModel.wardSearchTrigger.execute(null)
             viewModel.deliveryPartnerState.value = RetrieveDataState.Success(result)
         } catch (t: Throwable) {
-            viewModel.deliveryPartnerState.value = RetrieveDataState.Failure(t)
+            // Creation needs an empty list, so any entry here means that a later check threw. The
+            // problems already found are more useful to the user than that throwable.
+            if (problems.isEmpty()) {
+                viewModel.deliveryPartnerState.value = RetrieveDataState.Failure(t)
+            } else {
+                reportProblems(problems)
+            }
         }
     }
+
+    // A single problem keeps its plain text; several are put one per line in check order.
+    private fun reportProblems(problems: List<String>) {
+        val msg = problems.joinToString("\n")
+        viewModel.deliveryPartnerState.value = RetrieveDataState.Failure(Throwable(msg))
+    }
 }
